Every custom push message currently replaces the previous notification. A second order update arriving before the first is tapped wipes the first from the shade, and its tap content is overwritten too. I'd like an opt-in setting so each message stays as its own notification and opens with its own content. The current single-notification behaviour should remain the default.

Today `createNotification` always posts with notification id 1 and builds its tap broadcast with request code 100 and `FLAG_UPDATE_CURRENT`. The comments already spell out the effect. The pending intent is shared, so each new message rewrites its extras, and the notification is replaced instead of stacking. For a merchant who gets several order updates in a row, only the newest survives. Because the title and text are fixed, the shade gives no hint that anything was lost. That is fine when only the latest state matters, but not when each message names a different order.

I want an opt-in switch on the receiver, a boolean `stackNotifications` that defaults to false, with a public setter. The caller already creates its own `PushReceiver` instance, so it can turn the switch on before registering the receiver. When the switch is on, each message takes the next value of a per-instance counter. That value serves as both the notification id and the request code for `PendingIntent.getBroadcast`. Separate request codes give separate pending intents, so `FLAG_UPDATE_CURRENT` no longer overwrites an earlier message's extras. A separate notification id makes the notifications stack. When the switch is off, the values stay 1 and 100 exactly as now.

I considered deriving ids from `System.currentTimeMillis()` instead of a counter. Truncating that to an int can collide or go negative, and a counter is easier to reason about. The counter starts at 101 so it never equals the default notification id 1 or the default request code 100. That way, turning stacking on in the middle of a run cannot reuse the shared pending intent or replace the shared notification. The counter resets when the process restarts, so a later message could then replace an old stacked notification that is still showing. I accept that for an opt-in mode. The SDK callbacks probably arrive on a single thread, so a plain int counter should do. If they do not, the increment would need to become atomic, which still has to be checked.

Two comments need updating. The one above the pending intent must say the fixed request code applies only when stacking is off. The one above `manager.notify` must say id 1 is reused only in that case. The channel setup, texts, icon and the content bundle stay the same, and the broadcast still carries the raw content string under "content".

For an example, take two messages with contents A and then B. With the switch off, the first gets id 1 and request 100. The second updates the same pending intent to B and replaces notification 1, leaving one notification that delivers B. With the switch on, A gets id and request code 101 and B gets 102. Two notifications show, and tapping the older one still delivers A. A test should check that the default yields one notification whose tap delivers the latest content. It should also check that the stacked mode yields distinct ids, each paired with its own content.

@@ -32,6 +32,20 @@
 public class PushReceiver extends BroadcastReceiver implements MobPushReceiver {
 
     private final String TAG = "PushReceiver";
+
+    /**
+     * When true, every custom message is shown as its own notification with its own tap
+     * broadcast, instead of replacing the previous one. Off by default.
+     */
+    private boolean stackNotifications = false;
+
+    // Starts above the default notification id 1 and request code 100 so stacked messages never
+    // reuse the shared notification or pending intent.
+    private int nextStackedId = 101;
+
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
 
 
     @Override
@@ -121,9 +135,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
         notifyIntent.putExtras(bundle);
-        // With the fixed request code 100 and FLAG_UPDATE_CURRENT, each new message overwrites the
-        // extras of the one existing pending intent, so a tap delivers the newest content.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BusinessContext.context, 100,notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // By default, with the fixed request code 100 and FLAG_UPDATE_CURRENT, each new message
+        // overwrites the extras of the one existing pending intent, so a tap delivers the newest
+        // content. With stacking on, each message gets its own id, used as both request code and
+        // notification id, so every notification keeps the content it was created with.
+        int notifyId = stackNotifications ? nextStackedId++ : 1;
+        int requestCode = stackNotifications ? notifyId : 100;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BusinessContext.context, requestCode,notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // This channel id must match the one created above, or the notification is not shown on
         // API 26 and later.
         Notification notification = new NotificationCompat.Builder(BusinessContext.context, "business_tip")
@@ -138,8 +156,8 @@
                 .setChannelId("business_tip")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .build();
-        // Id 1 is reused for every message, so a new notification replaces the previous one
-        // instead of stacking.
-        manager.notify(1,notification);
+        // Unless stacking is on, id 1 is reused for every message, so a new notification replaces
+        // the previous one instead of stacking.
+        manager.notify(notifyId,notification);
     }
 }
